When far-field coefficient rows are remapped, the dialog's controls take a value's old settings from another row that already holds it. If several unmapped rows hold the same value, the one furthest down the table always wins, and whoever sets up the table has no say in it. Tables whose first entry is the authoritative one, or where neighbouring rows belong together, need a different row. Let the creator of the updater choose between the last, first and nearest matching row. Existing callers must keep the result they get today, and an unknown choice should be refused.

The part that matters here is the search in `applyCoeffMapping`. For each value i of the row picked by `rows[0]`, it walks every row j and every position k, and on a match outside `rows` it stores j and k in `iOldAll[i]` and `jOldAll[i]`. The `break` leaves only the k loop, so the walk goes on to later rows, and any later match overwrites the earlier one. The existing comment says as much: the last matching row wins.

That is a policy, but it is one that falls out of where the `break` sits. When a value stands in exactly one unmapped row, it makes no difference. When it stands in two or more, the choice decides which row's old position is handed to the controls, and rows can carry different settings for the same value. A table that treats its first entry as the reference, or one whose neighbouring rows are related, gets the wrong source row and has no way to ask for another.

I want the choice to belong to the updater and to be fixed when it is constructed. The table class builds it with `new FarFieldControlUpdater()` and later calls `applyCoeffMapping` with the control, the rows and the slots. Which row should win is a property of the kind of table, not of a single remapping, so a constructor argument fits better than a fourth parameter that every call would have to repeat. It also leaves the signature of `applyCoeffMapping` alone.

Three orders seem worth having. `LAST_MATCH` is what happens now. `FIRST_MATCH` serves tables where the topmost entry is authoritative. `NEAREST_MATCH` serves tables where closeness matters, with distance measured from `rows[0]`, because that is the row whose values are being tracked. I use plain int constants rather than a boolean, since a boolean could not express the third order and would read poorly at the point of construction.

Compatibility rests on two things. Once I declare a constructor with an argument, Java no longer supplies the implicit one, so I have to write the no-argument constructor out, and it delegates with `LAST_MATCH`. In the search, that order must then accept every match exactly as now. An int that is none of the three would otherwise behave silently like one of them, so the constructor throws an `IllegalArgumentException` that includes the bad number. That is new behaviour, but only for callers of the new constructor.

The decision itself goes into a small private method, `isPreferred`, which receives the candidate row, the row found so far and the first mapped row. It says yes when nothing has been found yet, which is the -1 state set before the search, and yes whenever the order is `LAST_MATCH`. Otherwise it says yes only for `NEAREST_MATCH` with a strictly smaller distance. `FIRST_MATCH` therefore needs no branch of its own: after the first hit nothing else is accepted. The alternative of leaving both loops early would cover the first match but not the nearest, and would give the search two different shapes.

Take a value at position 0 of unmapped rows 1 and 4, with `rows` holding only 2. The present lines store row 1, go on, and overwrite it with row 4, so the result is row 4, position 0. Under the new lines the default still gives row 4, position 0. `FIRST_MATCH` keeps row 1, and `NEAREST_MATCH` also keeps row 1, since its distance is 1 against 2. With `rows` holding only 3 instead, the nearest row becomes 4, while the first is still 1.

Ties need a defined answer. If the value stands in rows 1 and 3 and row 2 is being mapped, both distances are 1. Rows are visited upwards and the comparison is strict, so row 1 stays, and I state in the constant's comment that the lower row wins. Within a single row nothing changes: an accepted match still breaks out of the k loop, so the first position in that row is used. If a match is turned down, the k loop carries on, but a further hit in the same row has the same distance and is turned down as well.

When several rows are mapped at once, the nearest order still measures from `rows[0]` alone. Measuring from the closest of all mapped rows would be possible, but it would blur which row the tracked values come from. Rows inside `rows` remain excluded under every order, because the `FlArrayUtil.contains` test is still evaluated before the preference is asked. A value found nowhere outside `rows` keeps -1 in both arrays.

A test should pin down the arrays handed to `remapCoeffs` for the example above under all three orders, plus the tie, the unmatched value, and the no-argument constructor giving the same as `LAST_MATCH`. It should also check that the constructor refuses a number such as 3. The comments at the top, above `applyCoeffMapping` and beside the `break` have to follow, as the last of these states flatly that the last matching row wins, which will hold only for the default.

@@ -3,6 +3,7 @@
  * update points the x_check, symlist and radio controls at the selected table row.
  * applyCoeffMapping hands the same kind of controls the old positions of remapped values. Each
  * control is looked up by the dialog tag and its id, and skipped when the dialog has none.
+ * The match order given at construction picks the old row of a value that several rows hold.
  */
 package com.mivalio.em;
 
@@ -18,6 +19,35 @@
 import com.mivalio.util.FlArrayUtil;
 
 public class FarFieldControlUpdater extends UpdateEquControl {
+
+    /** The last unmapped row that holds a value gives its old position. This is the default. */
+    public static final int LAST_MATCH = 0;
+
+    /** The first unmapped row that holds a value gives its old position. */
+    public static final int FIRST_MATCH = 1;
+
+    /**
+     * The unmapped row closest to the first mapped row gives the old position. Of two rows
+     * equally close, the lower one is used.
+     */
+    public static final int NEAREST_MATCH = 2;
+
+    private final int matchOrder;
+
+    public FarFieldControlUpdater() {
+        this(LAST_MATCH);
+    }
+
+    /**
+     * matchOrder is LAST_MATCH, FIRST_MATCH or NEAREST_MATCH, and anything else is refused.
+     */
+    public FarFieldControlUpdater(int matchOrder) {
+        if (matchOrder != LAST_MATCH && matchOrder != FIRST_MATCH
+                && matchOrder != NEAREST_MATCH) {
+            throw new IllegalArgumentException("Unknown match order: " + matchOrder);
+        }
+        this.matchOrder = matchOrder;
+    }
 
 
      /**
@@ -87,7 +117,8 @@
     /**
      * rows must be non-empty, because rows[0] picks the coefficient entry whose values are
      * tracked. The coefficient comes from the dialog's local equation under the table's
-     * coefficient name.
+     * coefficient name. A value held by several rows outside rows takes its old position from
+     * the one that the match order prefers.
      */
     public void applyCoeffMapping(EquControl control, int[] rows, int[] slots) {
        
@@ -113,12 +144,14 @@
     		jOldAll[i] = -1;	
     		for (int j = 0; j < ceff.length(); j++) {
     			for (int k = 0; k < ceff.get(j).length(); k++) {
-    				if (ceff.get(j).getPlain(k,0).equals(tmp) && !(FlArrayUtil.contains(rows, j))) {
+    				if (ceff.get(j).getPlain(k,0).equals(tmp) && !(FlArrayUtil.contains(rows, j))
+    						&& isPreferred(j, iOldAll[i], rows[0])) {
     					iOldAll[i] = j;
     					jOldAll[i] = k;
-    					// break ends only the k loop, so later rows are still searched and the
-    					// last matching row wins; e.g. a value at position 0 of unmapped rows 1
-    					// and 4 gives row 4, position 0.
+    					// break ends only the k loop, so later rows are still searched and can
+    					// replace this one if the match order prefers them; e.g. a value at
+    					// position 0 of unmapped rows 1 and 4 gives row 4 for LAST_MATCH and
+    					// row 1 for FIRST_MATCH, position 0 in both cases.
     					break;
     				}    				
     			}
@@ -150,4 +183,17 @@
             temp.remapCoeffs(rows, iOldAll, jOldAll, slots);
         }
     }
+
+    /**
+     * Tells whether a matching row replaces the one found so far, which is -1 before the first
+     * match. Rows must be offered in ascending order.
+     */
+    private boolean isPreferred(int row, int found, int firstMapped) {
+        if (found < 0 || matchOrder == LAST_MATCH) {
+            return true;
+        }
+        // FIRST_MATCH keeps what it has
+        return matchOrder == NEAREST_MATCH
+                && Math.abs(row - firstMapped) < Math.abs(found - firstMapped);
+    }
 }
